A seller's history can only be fetched as the newest N listings. There is no way to read the listings after those, so a history screen cannot page back further than its first page. The total number of listings a seller has ever had, across all statuses, is also unavailable, so a page count cannot be shown. I want the seller's full history to be readable page by page, in a stable newest-first order, and its total size to be queryable. The existing first-page call must keep working and return what it returns today.

Today the history query is `SELECT * FROM nx_listings WHERE seller_uuid = ? ORDER BY created_at DESC LIMIT ?`, bound with the seller UUID and a limit. The service layer calls `findHistory(sellerUuid, limit)` and streams the result. Whatever the limit, the caller gets rows starting at the newest, and nothing can skip ahead. The only counting query, `COUNT_ACTIVE_BY_SELLER`, is restricted to `status = 'ACTIVE'`. It says nothing about how many sold, cancelled or expired rows a seller has, so it cannot size a history view.

Take a seller with 25 rows in any status. `findHistory(seller, 10)` returns the 10 newest. Rows 11 to 20 and 21 to 25 can be reached only by asking for a limit of 25 and slicing in memory. That loads every row and deserializes every item through `mapRow` just to show a few. The gap is in the repository's own job: it stores the history but offers no way to walk it.

I want two additions. The first is an overload `findHistory(sellerUuid, limit, offset)` backed by a query with `LIMIT ? OFFSET ?`. The second is `countHistory(sellerUuid)`, a `COUNT(*)` over all statuses for that seller. It is modelled on `countActiveBySeller` and uses the same `(int) queryScalar(...)` cast. For the seller above, the new `findHistory(seller, 10, 10)` returns rows 11 to 20 and `findHistory(seller, 10, 20)` returns the last 5. `countHistory(seller)` returns 25, which gives a caller three pages of ten. `LIMIT ? OFFSET ?` is accepted by both SQLite and MySQL, the likely backends here, so the binding style stays the same as the other queries.

Another option is to change the two-argument `findHistory` to delegate to the new one with offset 0. I keep it untouched instead, on its own constant. The reason is ordering. Once rows are paged, ties on `created_at` matter. Two listings created in the same millisecond can come back in either order from one statement to the next. A row could then appear on page one and again on page two, or on neither. The paged query therefore orders by `created_at DESC, id DESC`, so its order is total. If the old method went through that query, its result for tied rows could differ from today's. Leaving it alone guarantees existing callers see exactly what they see now. I only extend its javadoc to point at the paged overload.

I validate the new parameters and do not pass them through. A negative `offset` has no meaning. A negative `LIMIT` means "no limit" in SQLite and is an error in MySQL, so the same call would behave differently per database. The new overload throws `IllegalArgumentException` for a limit or offset below 0, with the offending value in the message. A limit of 0 stays legal and simply returns an empty list. An offset at or past the end, such as 30 for the 25-row seller, also returns an empty list, because that is how the database treats it. No special casing is needed. The old two-argument method keeps its current behaviour of passing the limit straight through.

Edge cases around consistency between the two new calls remain. `countHistory` and a page fetch are separate statements. A listing inserted between them can shift rows by one, and a newest-first page then repeats a row or misses one at a page boundary. That is acceptable for a display, and a caller that cares can re-read the count. `countHistory` counts every status, but not rows removed by `deleteById`. Once deleted, they are gone from both the count and the pages, so the two stay in agreement.

Nothing else in the class needs to change. `mapRow` is reused as is. The insert format and stored columns are untouched. The new constants sit next to their siblings, so the query list stays readable. The comment on the paged constant explains the `id` tie-breaker, because otherwise it looks like an arbitrary difference from the unpaged query.

A test should insert listings for one seller, some with identical `created_at`. It should check that walking pages with offsets 0, n, 2n and so on yields every row exactly once, newest first, with ties broken by descending `id`. It should also check that `countHistory` equals the number of rows across all statuses, and that it ignores other sellers. Further checks cover an offset beyond the end giving an empty list, negative limit or offset throwing `IllegalArgumentException`, and `findHistory(seller, limit)` still returning the same first rows as before.

@@ -42,6 +42,9 @@
     private static final String COUNT_ACTIVE_BY_SELLER =
             "SELECT COUNT(*) FROM nx_listings WHERE seller_uuid = ? AND status = 'ACTIVE'";
 
+    private static final String COUNT_ALL_BY_SELLER =
+            "SELECT COUNT(*) FROM nx_listings WHERE seller_uuid = ?";
+
     private static final String UPDATE_STATUS =
             "UPDATE nx_listings SET status = ?, buyer_uuid = ? WHERE id = ?";
 
@@ -54,6 +57,13 @@
 
     private static final String FIND_ALL_BY_SELLER_ALL_STATUS =
             "SELECT * FROM nx_listings WHERE seller_uuid = ? ORDER BY created_at DESC LIMIT ?";
+
+    /**
+     * Paging variant of the history query. id breaks ties between listings created in the same
+     * millisecond so that consecutive pages neither repeat nor skip rows.
+     */
+    private static final String FIND_ALL_BY_SELLER_ALL_STATUS_PAGED =
+            "SELECT * FROM nx_listings WHERE seller_uuid = ? ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?";
 
     private static final String DELETE_BY_ID = "DELETE FROM nx_listings WHERE id = ?";
 
@@ -122,6 +132,13 @@
     }
 
     /**
+     * Количество всех лотов продавца (все статусы) — для расчёта числа страниц истории.
+     */
+    public int countHistory(UUID sellerUuid) throws SQLException {
+        return (int) queryScalar(COUNT_ALL_BY_SELLER, sellerUuid.toString());
+    }
+
+    /**
      * Обновляет статус лота и buyer_uuid; transaction_id = NULL.
      */
     public void updateStatus(UUID id, ListingStatus status, UUID buyerUuid) throws SQLException {
@@ -160,9 +177,32 @@
 
     /**
      * История операций продавца (все статусы), лимит.
+     *
+     * <p>Возвращает только первые {@code limit} лотов; для следующих страниц —
+     * {@link #findHistory(UUID, int, int)}.
      */
     public List<AuctionListing> findHistory(UUID sellerUuid, int limit) throws SQLException {
         return query(FIND_ALL_BY_SELLER_ALL_STATUS, this::mapRow, sellerUuid.toString(), limit);
+    }
+
+    /**
+     * Страница истории операций продавца (все статусы), новые первыми.
+     *
+     * @param sellerUuid UUID продавца
+     * @param limit      размер страницы (не меньше 0)
+     * @param offset     сколько лотов пропустить с начала (не меньше 0)
+     */
+    public List<AuctionListing> findHistory(UUID sellerUuid, int limit, int offset) throws SQLException {
+        // Negative values are rejected here because databases disagree on them: some treat a
+        // negative LIMIT as "no limit", others reject the statement.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be >= 0: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0: " + offset);
+        }
+        return query(FIND_ALL_BY_SELLER_ALL_STATUS_PAGED, this::mapRow,
+                sellerUuid.toString(), limit, offset);
     }
 
     /**
